The reply screen closes by itself once a reply to a feedback thread has gone out, but it tells whoever opened it nothing. A screen that starts it for a result gets the same outcome whether the user sent a reply or just tapped close or back. So the thread screen cannot tell when it should reload the thread to show the new reply. When the reply is actually sent, the screen should report success and the id of the thread that was answered. Callers should have a simple way to read that outcome. Callers that start it without expecting a result must keep working unchanged.

Today the activity reads the thread id straight from the intent extra "id" inside the call that builds the FeedbackFragment, and the service path "feedback/reply" is written out literally twice: once for the fragment and once in the subscriber's check. When a FeedbackSentEvent with that service arrives, onFeedbackSent calls finishAndBack() and nothing else. No result is ever set. A caller that started the screen for a result therefore always gets RESULT_CANCELED with no data, which looks exactly like the user tapping the close button. The close button goes through onBackPressed() and also sets nothing.

The need follows from the screen's own job. It exists only to send one reply to one thread, and the one moment it knows the reply succeeded is the event handler. That is where the outcome has to be reported. The thread detail screen is what launches it, building an Intent for this class. That screen is the natural consumer, because after a reply it should probably refresh.

I keep the thread id in a field, read once in onCreate from the same "id" extra. That way the event handler can hand it back without going to the intent again. I give the extra key a public constant whose value is still "id", so existing callers that put "id" into the intent keep working. I also pull the service path into a private constant used by both the fragment and the subscriber, so the path the fragment posts on and the path the activity listens for cannot drift apart. The field is read on every onCreate, including after a recreation. That is correct because the intent survives recreation, even though the fragment is only added when savedInstanceState is null.

In the handler I set RESULT_OK with an Intent carrying the thread id under a new result key, and then call finishAndBack(). The order matters. The result has to be set before the activity finishes, and finishAndBack() probably calls finish() followed by the fade transition, so setting it afterwards could be lost. The back and close paths stay as they are, so they keep the default RESULT_CANCELED. That is exactly the "nothing was sent" signal a caller wants.

I considered having the caller simply check the result code and ignore any data. But the result should name which thread was answered, so a caller holding several threads does not have to remember which one it opened. I also considered a boolean extra. A boolean adds nothing over RESULT_OK, while the id does. To spare callers from repeating the code check and the key, I add a small static reader. It takes the result code and the data Intent and returns the replied thread id, or null when the code is not RESULT_OK or the data is missing. It refers to RESULT_OK, which is a static constant inherited through the activity hierarchy, so it needs no new import. Intent and Nullable are already imported.

Two examples show the difference. Suppose the intent carries "id" = "42" and a FeedbackSentEvent with service "feedback/reply" arrives. Today the screen finishes and the caller's onActivityResult sees RESULT_CANCELED with null data. With the new lines it sees RESULT_OK, the data carries "42", and the reader returns "42". Now suppose an event arrives whose service is some other path. In both versions the equals check fails, the screen stays open and no result is set. If the user then taps close, the caller gets RESULT_CANCELED and the reader returns null.

One edge case is an intent without the "id" extra. The field is then null, the fragment receives null exactly as it does today, and if a reply is somehow sent the result is RESULT_OK with a null extra. The reader then returns null even though the code is OK. I document the reader as returning the thread id of a sent reply. It does not try to invent an id. Another edge case is a caller that uses plain startActivity, which the detail screen probably does today. Setting a result is harmless there, because Android drops it when nobody asked for one. The test that opens the reply screen from the detail screen's next started activity is unaffected.

The class comment and the file header both describe the closing behaviour. Both need a sentence saying that a sent reply is reported as RESULT_OK with the thread id before the screen closes, and that other ways of leaving report nothing.

A test should post a FeedbackSentEvent with service "feedback/reply" to a reply screen opened with "id" = "42". It should then assert that the shadow result code is RESULT_OK and that the reader returns "42" for the shadow result intent. A second case should post an event with a different service and check that the activity is not finishing. A third should close through onBackPressed and check that the reader returns null.

@@ -3,7 +3,9 @@
  * service path and the thread id from the intent. The activity passes activity results and
  * permission results on to its fragments. Through the EventBus registration made in BaseActivity,
  * it waits for a FeedbackSentEvent and closes with the fade-out only when the event's service
- * matches its own path.
+ * matches its own path. Before closing on a sent reply it sets RESULT_OK with the thread id, so
+ * a caller that started it for a result can refresh that thread; leaving any other way sets no
+ * result.
  */
 package com.ixteno.xpal.ui.activity;
 
@@ -24,9 +26,24 @@
 
 /**
  * Replies to the feedback thread of the extra "id" through a FeedbackFragment on "feedback/reply".
- * Closes once the reply is sent.
+ * Closes once the reply is sent and reports the replied thread id as RESULT_OK; see
+ * {@link #getRepliedThreadId(int, Intent)}.
  */
 public class FeedbackReplyActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the id of the feedback thread to reply to.
+     */
+    public static final String EXTRA_THREAD_ID = "id";
+
+    /**
+     * Result extra holding the id of the thread that received the reply.
+     */
+    public static final String EXTRA_REPLIED_THREAD_ID = "replied_thread_id";
+
+    private static final String SERVICE = "feedback/reply";
+
+    private String threadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +53,13 @@
         UiViewHelper.setFullExcludeNavigationBar(this, R.id.feedback_root);
         UiViewHelper.setStatusBarLightMode(this, true);
         binding.feedbackReplyClose.setOnClickListener(v -> onBackPressed());
+        // Read on every creation: the intent survives a recreation, the field does not.
+        threadId = getIntent().getStringExtra(EXTRA_THREAD_ID);
         // The fragment is added only on first creation. After a recreation the fragment manager
         // restores the fragment itself, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.feedback_reply_main, FeedbackFragment.newInstance("feedback/reply", getIntent().getStringExtra("id")))
+                    .add(R.id.feedback_reply_main, FeedbackFragment.newInstance(SERVICE, threadId))
                     .commit();
         }
     }
@@ -69,8 +88,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedbackSent(FeedbackSentEvent event) {
         // An event from any other service path leaves this screen open.
-        if ("feedback/reply".equals(event.service)) {
+        if (SERVICE.equals(event.service)) {
+            // The result is set before finishing so that it reaches a caller that started this
+            // screen for a result. A caller using startActivity simply ignores it.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_REPLIED_THREAD_ID, threadId);
+            setResult(RESULT_OK, result);
             finishAndBack();
         }
     }
+
+    /**
+     * Reads the result of a reply screen started for a result.
+     *
+     * @return the id of the thread that received a reply, or null when the screen was closed
+     * without sending one
+     */
+    @Nullable
+    public static String getRepliedThreadId(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REPLIED_THREAD_ID);
+    }
 }
